On the maps notification settings screen, the notice for the affected watch model pops up every time the screen's views are built. Rotating the device, or coming back to the screen from the back stack, brings the same dialog back although nothing has changed. Show the notice once per visit to the screen, including across screen rotation and other recreation.

Near the end of initView, a plain check of preferences.isGtrModel() decides whether to call ViewDialogs.getInstance().showNoticeDialog with the notify_zeppos_gmaps string. The comment above it says so directly: the notice appears on each initView while isGtrModel holds. The fragment keeps no record of having shown it. initView probably runs whenever the fragment's view is created, which includes a configuration change and a return from the back stack. So a user with that model who rotates the phone twice sees the same dialog three times. Nothing in the notice changes between those runs, because it is a fixed string. Repeating it is only noise.

My fix is to remember, inside the fragment, that the notice has been shown. I store that in instance state so that recreation keeps the flag. I add a boolean field, gtrNoticeShown, and a bundle key constant. onCreate restores the field when savedInstanceState is not null. The existing empty getArguments block stays as it is, and the restore goes after it. A new onSaveInstanceState override calls super and then writes the flag. In initView, the condition becomes isGtrModel() && !gtrNoticeShown, and the flag is set just before the dialog is shown. The comment above that check is rewritten so that it no longer claims the notice appears on each initView.

I could persist the flag in UserPreferences instead, next to everything else this screen saves. That would suppress the notice permanently, but the request is only to stop repeats within one visit. It would also need a new setter and getter defined outside this class, and it would add a key to the saved preferences data. Fragment instance state covers both cases in the request. A back-stack return keeps the same fragment instance, so the field survives. A rotation or process recreation goes through onSaveInstanceState, so the restore in onCreate brings the flag back. Opening the screen again through newInstance creates a fresh fragment with the field false, so the notice shows once on that visit, as it should.

Edge cases. When isGtrModel() is false, the flag is never set and nothing changes. If the model flag turns true later in the same fragment's life, the notice still shows once, because the flag stays false until the dialog is actually requested. The flag is set before showNoticeDialog rather than after. If that call throws, the failure propagates just as it does today, and no retry follows on a later initView even if the exception is caught somewhere upstream, because the flag is already set. No caller is affected: GMapsActivity still creates the fragment with newInstance() and implements the listener, and the public API is unchanged.

Example: with isGtrModel() true, the first initView shows the dialog under both the old and the new lines. After one rotation, the old lines show it a second time. The new lines read true from the restored bundle and skip it. With isGtrModel() false, neither version shows anything. A test should create the fragment, recreate it with the saved state, and assert that showNoticeDialog is invoked exactly once. It should also check that a fresh newInstance() shows the notice again.

@@ -77,11 +77,28 @@
         return fragment;
     }
 
+    private static final String STATE_GTR_NOTICE_SHOWN = "gtrNoticeShown";
+
+    /**
+     * True once the model notice has been shown by this fragment. It is kept in the instance
+     * state so that recreating the fragment, for example on rotation, does not show it again.
+     */
+    private boolean gtrNoticeShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
+        if (savedInstanceState != null) {
+            gtrNoticeShown = savedInstanceState.getBoolean(STATE_GTR_NOTICE_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GTR_NOTICE_SHOWN, gtrNoticeShown);
     }
 
     @Override
@@ -415,10 +432,13 @@
                 });
             }
         }, 1000);
-        // Shows a one-off notice when the device model flag is set. It appears on each initView
-        // while isGtrModel holds.
-        if (preferences.isGtrModel())
+        // Shows a one-off notice when the device model flag is set. It appears once per fragment:
+        // later runs of initView, including after the fragment is recreated, skip it.
+        if (preferences.isGtrModel() && !gtrNoticeShown)
+        {
+            gtrNoticeShown = true;
             ViewDialogs.getInstance().showNoticeDialog(getContext(), getString(R.string.notify_zeppos_gmaps));
+        }
 
         hideUnsupportedOptions();
 
